Message severities are decided in three separate places that can disagree. The clearest case is the fallback texts. When a key is missing or its pattern cannot be formatted, the complaint is logged as an error, but the listener receives it at the level implied by the key's suffix. A missing ".info" or ".debug" key therefore ends up only in the client's log and never on the console.

A key passed as null crashes the listener notification. A status that is not a number stops showMessages from showing the rest of the batch.

I want one severity model, shared by the log, the listener and the display. Fallback texts should always travel as errors. An unreadable status should be shown instead of aborting the batch.

Today the class turns a resource key into a severity in two independent chains of endsWith tests. One is in record, which picks the commons-logging method. The other is in notifyMessageListener, which picks the number passed to addMessage. On the display side, showMessages parses that number back and switches on the literals 1 to 5. The three places agree for well-formed keys, but only because each one was written to match the others by hand. The comments in the code admit this coupling. They say the numbers "match the MESSAGE_LEVEL constants in Logging and the status values read back by showMessages".

The real defect is in output. Both fallback texts, "The Resource key: ... needs to be implemented in the res.properties file." and "The Resource String: ... could not be formatted with the supplied arguments.", are logged with LOG.error. They are then handed to notifyMessageListener with the original key, and that method derives the level from the key's suffix again. The comment above that call says plainly that the level is "still taken from the key". The local log and the remote listener therefore disagree about how serious the same text is.

Here is a concrete case. A caller asks for a key ending in ".info" that the bundle lacks. Locally the fallback text goes out through LOG.error. The listener gets level 4, and when showMessages replays it, case 4 sends it to LOG.info. The user sees nothing on the console, even though a message they were meant to read never existed. A missing ".debug" key is worse, because level 5 only reaches LOG.debug. Meanwhile a correctly formatted key ending in ".error", such as "Cannot open {0}" with "/tmp/x", gives "Cannot open /tmp/x" at level 2 and is printed to standard error. The broken case is therefore quieter than the working one.

There are two smaller faults in the same area. If output is called with a null key and a listener is attached, bundle.getString(null) throws and the outer catch builds the fallback text. notifyMessageListener then calls key.endsWith on null, and that NullPointerException escapes output. In showMessages, a status that Integer.parseInt rejects throws NumberFormatException out of the loop. The rest of the batch is then lost.

My approach is to name the six levels once, as private int constants LEVEL_FATAL through LEVEL_ALL with the values 1 to 6. These are the numbers already written in the comment next to the old chain, so nothing on the wire changes. A single levelForKey helper holds the suffix rules, including the ".warning"/".warn" pair. record now takes a level instead of a key. notifyMessageListener takes the level as a parameter instead of decoding it. showMessages switches on the same constants.

Inside output, I start with level set to LEVEL_ERROR. Only after a successful format do I replace it with levelForKey(key). Both catch blocks leave it at LEVEL_ERROR. After the try, a single record(level, retVal) call and a single notification use that same value. The log and the listener can no longer diverge, and the fallback texts reach the listener as level 2. In the ".info" example, the missing-key text is now logged at error as before, sent with level 2, and printed by showMessages to System.err. The ".error" example is unchanged: "Cannot open /tmp/x", logged at error, sent as 2, printed to standard error.

I considered a smaller fix: keep the two chains and special-case the fallback texts inside notifyMessageListener. That method only receives the text, the key and the arguments, so it would have to recognise a fallback by its wording or by an extra flag. The suffix chain would still be duplicated, and the next person to add a suffix would have to find both copies. Passing the level down removes the duplicate and the special case together. I also considered an enum, but the value has to end up as an int in addMessage and be parsed back from a string in showMessages. Plain int constants fit both ends without conversion code, and they keep the class's existing style.

Moving record out of the inner try changes the order only in an unobservable way. Previously, record ran inside the inner try right after format. Now it runs once at the end, after both catches, and still before the listener is notified, which is the order the old code used. The LOG calls do not throw, so nothing that used to be caught by the inner catch is now missed. The duplicated LOG.error(retVal) lines in the catch blocks go away, because record(LEVEL_ERROR, ...) does exactly that. The log output for the fallback texts is therefore identical.

Success-path logging must stay exactly as it was. The old record sent ".debug" to debug, ".error" to error, ".warning"/".warn" to warn, ".fatal" to fatal, and everything else to info. The new record switch maps LEVEL_DEBUG, LEVEL_ERROR, LEVEL_WARNING and LEVEL_FATAL to those four methods. Its default covers LEVEL_INFO and LEVEL_ALL and goes to info, so a ".info" key and a key with no known suffix are still both logged at info. The listener still gets 6 for an unknown suffix, as before. The suffixes cannot overlap, so the order of the tests in levelForKey does not matter.

The null-key crash goes away as a side effect. With a null key, getString throws before levelForKey is reached, so the level stays LEVEL_ERROR and nothing dereferences the key. levelForKey is only ever called after getString(key) has succeeded, which means the key is non-null there. I document that requirement on the helper rather than adding a separate check.

For showMessages, I read index 3 through String.valueOf and parse it with a small levelForStatus helper. The helper returns LEVEL_ALL when parsing fails, which the switch already routes to System.out. A status of "abc", or a null entry at index 3 (which becomes "null"), now prints the message on standard output instead of ending the loop. Numeric strings parse exactly as before, so "2" still goes to standard error. A status held as an Integer instead of a String no longer throws ClassCastException. The message at index 4 is still cast to String, and the element itself is still cast to Object[]. Those failures can still end the loop, and I rewrite the comment to say exactly that instead of the old claim about NumberFormatException.

Several things change that a caller would notice. A remote listener now receives level 2 for both fallback texts, whatever the key, so those texts appear on standard error wherever showMessages replays them. output with a null key and a listener returns the fallback text instead of throwing. Unreadable statuses are displayed instead of aborting the batch. Return values of every output overload, the texts themselves, the "SDC Admin" source and the numeric levels for well-formed keys all stay the same. The public signatures used from the sdk and create packages are untouched. notifyMessageListener and record are private, so their new parameters affect no other class.

A test should pin down a few cases. Use a bundle without "a.b.info" and a recording listener, and check that the decoded message carries status 2 and the fallback text. Use a pattern with a bad placeholder under a ".debug" key, and check status 2 again. A present ".warn" key should still give 3, and an unsuffixed key should still give 6. A null key with a listener should return the fallback text without throwing. Finally, call showMessages with a batch whose first entry has status "x" and whose second has status "1". It should print the first message to standard output and the second to standard error.

@@ -16,6 +16,32 @@
 {
     private static final Log LOG = LogFactory.getLog(Message.class);
 
+    // --------------------------------------------------------------------------------
+    // Message levels
+    // --------------------------------------------------------------------------------
+
+    // These numbers match the MESSAGE_LEVEL constants in Logging and the status values read
+    // back by showMessages. The same level decides the log level in record and the status sent
+    // to the listener.
+
+    /** Level of a message whose key ends in ".fatal". */
+    private static final int LEVEL_FATAL   = 1;
+
+    /** Level of a message whose key ends in ".error", and of every fallback text. */
+    private static final int LEVEL_ERROR   = 2;
+
+    /** Level of a message whose key ends in ".warning" or ".warn". */
+    private static final int LEVEL_WARNING = 3;
+
+    /** Level of a message whose key ends in ".info". */
+    private static final int LEVEL_INFO    = 4;
+
+    /** Level of a message whose key ends in ".debug". */
+    private static final int LEVEL_DEBUG   = 5;
+
+    /** Level of a message whose key has no known suffix, or whose status cannot be read. */
+    private static final int LEVEL_ALL     = 6;
+
     /**
      * At most one listener. It is set to null for good after the first failed delivery, and from
      * then on messages are only logged.
@@ -248,12 +274,13 @@
     {
         String retVal = null;
         String errMsg = "Unable to format message - " + key;
+        // Both fallback texts are errors whatever the key's suffix. Only a message that was
+        // formatted takes its level from the key.
+        int level = LEVEL_ERROR;
 
         try
         {
-            // A null bundle or a missing key lands in the outer catch. Both fallback texts are
-            // logged at error level whatever the key's suffix, because record runs only when
-            // formatting succeeds.
+            // A null bundle or a missing key lands in the outer catch.
             String file_pattern = bundle.getString(key);
 
             try
@@ -266,26 +293,26 @@
 
                 retVal = f.format(objs);
 
-                record( key, retVal );
+                level = levelForKey( key );
             }
             catch (Exception e)
             {
                 retVal = "The Resource String: " + file_pattern +
                          " could not be formatted with the supplied " +
                          "arguments.";
-                LOG.error(retVal);
             }
         }
         catch (Exception e)
         {
             retVal = "The Resource key: " + key +
                      " needs to be implemented in the res.properties file.";
-            LOG.error(retVal);
-        }
-
-        // The listener is told in every case, including the fallback texts, with the level still
-        // taken from the key.
-        notifyMessageListener( retVal, key, objs );
+        }
+
+        record( level, retVal );
+
+        // The listener is told in every case with the same level as the log, so the fallback
+        // texts arrive as errors.
+        notifyMessageListener( retVal, key, level, objs );
 
         return retVal;
     }
@@ -298,24 +325,26 @@
     public String output(ResourceBundle bundle, String key)
     {
         String retVal = null;
+        // The fallback text is an error whatever the key's suffix.
+        int level = LEVEL_ERROR;
 
         try
         {
             // The text is returned as stored, with no MessageFormat pass, so "{0}" and doubled
             // quotes appear unchanged.
             retVal = bundle.getString(key);
-            record(key, retVal);
+            level = levelForKey(key);
         }
         catch (Exception e)
         {
             retVal = "The Resource key: " + key +
                         " needs to be implemented in the res.properties file.";
-
-            LOG.error(retVal);
-        }
+        }
+
+        record(level, retVal);
 
         // An empty argument array gives the listener an empty string array rather than null.
-        notifyMessageListener( retVal, key, new Object[0] );
+        notifyMessageListener( retVal, key, level, new Object[0] );
 
         return retVal;
     }
@@ -323,34 +352,66 @@
     /**
      * Records a message to various output files, depending on how the application
      * is configured.
-     * @param messageKey The key used to determine to what log4j log level the message
-     * should be written at.
+     * @param level The message level, one of the LEVEL_ constants, that decides at what
+     * log4j log level the message is written.
      * @param messageText The resultant text of the output message.
      */
-    private static void record( String messageKey, String messageText )
-    {
-        // The level comes from the key's suffix. Both ".warning" and ".warn" map to warn, and
-        // ".info" or any unknown suffix goes to info.
-        if ( messageKey.endsWith(".debug"))
-        {
-            LOG.debug(messageText);
-        }
-        else if ( messageKey.endsWith(".error"))
-        {
-            LOG.error(messageText);
-        }
-        else if ( messageKey.endsWith(".warning") || messageKey.endsWith(".warn"))
-        {
-            LOG.warn(messageText);
-        }
-        else if ( messageKey.endsWith(".fatal"))
-        {
-            LOG.fatal(messageText);
-        }
-        else
-        {
-            LOG.info(messageText);
-        }
+    private static void record( int level, String messageText )
+    {
+        // LEVEL_INFO, LEVEL_ALL and any other value go to info.
+        switch ( level )
+        {
+            case LEVEL_FATAL:
+                LOG.fatal(messageText);
+                break;
+
+            case LEVEL_ERROR:
+                LOG.error(messageText);
+                break;
+
+            case LEVEL_WARNING:
+                LOG.warn(messageText);
+                break;
+
+            case LEVEL_DEBUG:
+                LOG.debug(messageText);
+                break;
+
+            default:
+                LOG.info(messageText);
+        }
+    }
+
+    /**
+     * Works out the level of a message from the suffix of its resource key.
+     * Both ".warning" and ".warn" give LEVEL_WARNING.
+     * @param key The resource key of the message; it must not be null.
+     * @return The level for the key, or LEVEL_ALL if the key has no known suffix.
+     */
+    private static int levelForKey( String key )
+    {
+        if ( key.endsWith(".fatal") )
+        {
+            return LEVEL_FATAL;
+        }
+        else if ( key.endsWith(".error") )
+        {
+            return LEVEL_ERROR;
+        }
+        else if ( key.endsWith(".warning") || key.endsWith(".warn") )
+        {
+            return LEVEL_WARNING;
+        }
+        else if ( key.endsWith(".info") )
+        {
+            return LEVEL_INFO;
+        }
+        else if ( key.endsWith(".debug") )
+        {
+            return LEVEL_DEBUG;
+        }
+
+        return LEVEL_ALL;
     }
 
     /**
@@ -358,12 +419,14 @@
      * @param text The text of the message.
      * @param key The key to the resource bundle that this message came from,
      * the message itself is already resolved in text.
+     * @param level The level of the message, one of the LEVEL_ constants. It is
+     * sent as the message status.
      * @param objs An array of the objects used to generate the message.
      * @return The number of listeners that were notified.  If there was an
      * exception, then the listener is no longer valid so the listener is
      * cleared.
      */
-    private int notifyMessageListener( String text, String key, Object[] objs )
+    private int notifyMessageListener( String text, String key, int level, Object[] objs )
     {
         String[] strs;
 
@@ -387,36 +450,8 @@
 
         int count = 0;
 
-        // message levels: 1 fatal, 2 error, 3 warning, 4 info, 5 debug, 6 all
-        int msgKey;
-        // These numbers match the MESSAGE_LEVEL constants in Logging and the status values read
-        // back by showMessages. A key with no known suffix gets 6.
-        if ( key.endsWith(".fatal") )
-        {
-            msgKey = 1;
-        }
-        else if ( key.endsWith(".error" ))
-        {
-            msgKey = 2;
-        }
-        else if ( key.endsWith(".warning" ) || key.endsWith(".warn"))
-        {
-            msgKey = 3;
-        }
-        else if ( key.endsWith(".info") )
-        {
-            msgKey = 4;
-        }
-        else if ( key.endsWith(".debug" ))
-        {
-            msgKey = 5;
-        }
-        else
-        {
-            msgKey = 6;
-        }
-
-        msgs.addMessage( msgKey, text, key, strs);
+        // The status is the same level that record used for the log.
+        msgs.addMessage( level, text, key, strs);
 
         try
         {
@@ -473,35 +508,35 @@
             //Get each message, one by one...
             Object[] objs = (Object[])messages[i];
 
-            // Each element must be an Object[] of at least five entries with a numeric String at
-            // index 3. Otherwise a ClassCastException or NumberFormatException ends the loop, and
-            // later messages are not shown.
+            // Each element must be an Object[] of at least five entries with a String at index 4.
+            // Otherwise an exception ends the loop, and later messages are not shown. A status that
+            // is not a level number is shown like a message with no known level.
             msg = (String)objs[4];
 
-            statusStr = (String)objs[3];
-
-            status = Integer.parseInt( statusStr );
+            statusStr = String.valueOf( objs[3] );
+
+            status = levelForStatus( statusStr );
             LOG.debug("Message type is: " + statusStr );
 
             // Fatal, error and warning go to standard error. Info and debug go only to the log,
-            // not the console. Any other status, including 6 from a key with no known suffix, goes
-            // to standard output.
+            // not the console. Any other status, including LEVEL_ALL from a key with no known
+            // suffix or from an unreadable status, goes to standard output.
             switch(status)
             {
                 // fatal, error and warning
-                case 1:
-
-                case 2:
-
-                case 3:                                         System.err.println(msg);
+                case LEVEL_FATAL:
+
+                case LEVEL_ERROR:
+
+                case LEVEL_WARNING:                             System.err.println(msg);
                                                                 break;
 
                 // info
-                case 4:                                         LOG.info(msg);
+                case LEVEL_INFO:                                LOG.info(msg);
                                                                 break;
 
                 // debug
-                case 5:                                         LOG.debug(msg);
+                case LEVEL_DEBUG:                               LOG.debug(msg);
                                                                 break;
 
                 default :                                       System.out.println(msg);
@@ -509,4 +544,22 @@
             }
         }
     }
+
+    /**
+     * Reads the level of a message back from its status text.
+     * @param statusStr The status of a message as sent to the listener.
+     * @return The level number, or LEVEL_ALL if the status is not a number.
+     */
+    private static int levelForStatus( String statusStr )
+    {
+        try
+        {
+            return Integer.parseInt( statusStr );
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.debug("Unreadable message status: " + statusStr );
+            return LEVEL_ALL;
+        }
+    }
 }
